The test for a channel read on another device only checks that no message notification is left, so an app that wiped every channel's notification would pass. Cover the case of two channels with unread messages. Reading one elsewhere must clear only that channel's notification, while the other stays until its own channel is read. Otherwise users could silently lose unread messages.

The existing check for a read on another device ends with waitFor { notifiedMessages().isEmpty() }. The class seeds a single channel, "project", so every notification it can show belongs to the channel being read. In that setup, clearing the right notification and clearing all of them look the same. The two outcomes differ only when a second channel has a notification at the same moment.

The need is therefore a second channel and a test that has both notified at once. I seed "design" in startBackend, next to "project" and with the same members, rather than inside the new test. The app then has the channel when it loads the workspace, and the test does not depend on how it treats a channel created after sign-in. The existing check stays as it is, because with one channel an empty result is still the right expectation.

Take "Lunch at noon?" in "project" and "Logo is ready" in "design", then a read of "project" elsewhere. An app that cancels everything leaves an empty list. The present check accepts an empty list, whereas the new test fails because "Logo is ready" is gone. An app that cancels only the matching notification leaves "Logo is ready", which the new test accepts. If the read of "project" is ignored, "Lunch at noon?" stays and the wait for its absence fails.

Order matters in the new test. Before sending the read, it has to establish that both messages are shown. Otherwise a second push that replaced the first notification would make the later absence of "Lunch at noon?" meaningless. The wait for the second message uses 8000 ms because it covers the whole path from push to posted notification. After the read I wait for "Lunch at noon?" to disappear and only then look for "Logo is ready", since checking for survival straight after the push could succeed before the app has handled it. One limit remains: an app that cancelled "project" first and "design" noticeably later could slip past that immediate look, but a single call that cancels everything cannot.

The test then reads "design" elsewhere too and waits for an empty list. This pins down that the surviving notification is still tied to its own channel and can be cleared. I compare by membership rather than by an exact list, because a notification may probably carry earlier messages of its channel as well, and that is not what this test is about. The one assumption to check is that the app posts a separate notification per channel; the name readingTheChannelElsewhereClearsItsNotification suggests so. The extra channel should not disturb the other tests, as their channel variable still refers to "project".

@@ -114,12 +114,34 @@
         assertTrue(waitFor { notifiedMessages().isEmpty() })
     }
 
+    @Test
+    fun readingOneChannelElsewhereKeepsTheNotificationOfAnother() {
+        // Leaves Lunch at noon? shown for the project channel.
+        pushForANewMessageShowsANotification()
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val messageId = backend.seedMessage(ws, bob, otherChannel, "Logo is ready")
+        service.onMessageReceived(push(backend.pushData(ws, messageId)))
+        assertTrue(waitFor(8000) { "Logo is ready" in notifiedMessages() })
+        // Both must be shown before the read, or the absence of the first one later would prove
+        // nothing.
+        assertTrue("Lunch at noon?" in notifiedMessages())
+        service.onMessageReceived(push(backend.readOnOtherDevice(ws, alice, channel)))
+        // Waits for the read to take effect first; only then does the other message still being
+        // there show that it was spared.
+        assertTrue(waitFor { "Lunch at noon?" !in notifiedMessages() })
+        assertTrue("Logo is ready" in notifiedMessages())
+        // The spared notification still goes once its own channel is read.
+        service.onMessageReceived(push(backend.readOnOtherDevice(ws, alice, otherChannel)))
+        assertTrue(waitFor { notifiedMessages().isEmpty() })
+    }
+
     companion object {
         private val backend = StandInBackend()
         private lateinit var ws: String
         private lateinit var alice: String
         private lateinit var bob: String
         private lateinit var channel: String
+        private lateinit var otherChannel: String
 
         @BeforeClass
         @JvmStatic
@@ -133,6 +155,9 @@
             // The channel named project, created by Alice with Bob in it, is the name the tests
             // wait for on home.
             channel = backend.seedChannel(ws, alice, "project", false, bob)
+            // A second channel with the same members, for the test that needs notifications from
+            // two channels at once. It is seeded here so that it exists before Alice signs in.
+            otherChannel = backend.seedChannel(ws, alice, "design", false, bob)
         }
 
         @AfterClass
